When the component prototype grid opens without its stored selection, or a selection never reaches the model, nothing is recorded to explain why. Leave a trace of selections taken over, ignored, restored or not restored, without changing how selection behaves, so such cases can be diagnosed.

The grid and the model exchange the selected prototypes in two places, and both can do nothing without a word. The selection listener returns at once when the current input is null, so an event that arrives too early vanishes. In `create`, a stored selection is restored only if the list is not empty and `isCreated()` is true. Those two conditions share one `if`, so "nothing was stored" and "something was stored but the grid is not there" look exactly alike from outside.

I want the second case to stand out, because the model then holds prototypes that the grid does not show as selected. Splitting the condition into an outer check for stored items and an inner check on `isCreated()` gives that case its own branch, where a warning fits. The ordinary events stay at debug level, since selection changes are frequent and an early event is expected. An empty stored list stays silent, as there is nothing to restore. I log counts rather than the elements, which keeps messages short and avoids relying on how a component prints itself.

With two stored prototypes and `isCreated()` false, the present lines skip the restore silently; the new ones skip it too but warn with the count 2. With two stored and the grid created, `setSelection` gets the same `StructuredSelection`, preceded by a debug message with that count. I write it before the call because setting the selection probably triggers the listener, so its own message follows, and a differing count there hints at prototypes that did not come through.

In the listener, the cast selection goes into a local so that the list for the model and the logged size come from the same object. The model still receives `toList()` of the event's selection. A test should pin down that a null input leaves the model untouched, that a stored selection is still restored on a created grid, and that the warning appears only when items are stored and the grid is not created.

@@ -102,11 +102,14 @@
                 final MemMappingModel model = (MemMappingModel) getCurrentInput();
                 // Selection events that arrive before any input is set are ignored.
                 if (model == null) {
+                    logger.debug("Ignored component prototype selection event, no input is set yet");
                     return;
                 }
 
                 // The whole current selection is handed to the model as a list.
-                model.setComponentPrototypeSelectedItems(((IStructuredSelection) event.getSelection()).toList());
+                final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                model.setComponentPrototypeSelectedItems(selection.toList());
+                logger.debug("Component prototype selection passed to the model, selected prototypes: " + selection.size());
 
                 // Buttons are refreshed after the model changes, so their enablement can reflect
                 // the new selection.
@@ -125,8 +128,16 @@
         final List<?> consumerDataElementsSelectedItems = model.getComponentPrototypeSelectedItems();
         // A selection is restored only when the model already holds selected prototypes and the
         // grid was actually created.
-        if (!consumerDataElementsSelectedItems.isEmpty() && isCreated()) {
-            getSelectionProvider().setSelection(new StructuredSelection(consumerDataElementsSelectedItems));
+        if (!consumerDataElementsSelectedItems.isEmpty()) {
+            if (isCreated()) {
+                // Logged first, because setting the selection can trigger the selection listener.
+                logger.debug("Restoring component prototype selection, stored prototypes: "
+                        + consumerDataElementsSelectedItems.size());
+                getSelectionProvider().setSelection(new StructuredSelection(consumerDataElementsSelectedItems));
+            } else {
+                logger.warn("Component prototype selection not restored, the grid was not created, stored prototypes: "
+                        + consumerDataElementsSelectedItems.size());
+            }
         }
     }
 
